The express dialog can show more than one entry as selected. If I choose an entry on one page and then choose another on a different page, the first page still shows the old choice while I swipe back to it. If the dialog opens with several entries already flagged, they all stay flagged, although send and apply use only the first. At most one entry should ever be marked, and it should be the one that gets sent. Surplus flags should be cleared on opening. Replacing the data repeatedly should also not add more redraw work per swipe.

The selection lives in three places: the isSelect flag on each CommonExpress, selectedItem and selectedPosition. The send and apply handlers depend on the last two, while a row's mark presumably comes from the flag. The dialog is only trustworthy if all three agree and if every page that might be shown has been drawn since the last change. Neither condition holds in every case today.

The first gap is in selectAction. It clears every flag in this.items, sets the new one and returns. The delegate then calls notifyDataSetChanged on the adapter of the tapped page only, so no other page hears about the change. The page that held the previous choice is refreshed later, when onPageSelected fires for it. During a drag that callback normally arrives after the page has already slid partly into view, so the old mark is visible next to the new one until the rebind happens.

Take 25 entries and a pageSize of 10, with index 3 selected and the user on page 1 tapping index 13. Under the present lines the flag on 3 is cleared and the flag on 13 is set, but page 0 keeps the rows it drew earlier. If its view is still cached, swiping back shows index 3 as selected until page 0 is reported as the selected page. With the change, the tap finds that page 0 contained a flagged entry and calls notifyItemChanged(0) straight away, so page 0 is bound again before it can reappear.

The second gap is in bindContentView. It takes indexOfFirst over the flags and stores that position and item, but leaves every other flag alone. If the caller hands over a list with indices 3 and 13 both flagged, selectedPosition becomes 3 while 13 remains flagged and probably looks selected on its own page. Send would then deliver the entry at 3 even if the user is looking at 13. After the change, opening keeps 3 as the choice and clears the flag on 13 before the pager is set up. If nothing is flagged, the result is still -1 and a null selectedItem.

Both gaps come from the same cause: three pieces of code update the selection, each in its own way. I want one function, moveSelection, that takes a global index, clears all flags, assigns selectedItem and selectedPosition, and flags the chosen entry if there is one. selectAction, bindContentView and setData all go through it, so the three pieces of state cannot drift apart in one path only. Passing -1 covers the no-selection case, because getOrNull(-1) gives null and the safe call then flags nothing.

moveSelection also returns the set of pages that had a flagged entry before the clearing. I prefer this to deriving a single page from the old selectedPosition, because it relies on what was really flagged. The flags sit on objects shared with the caller, so a flag could be set from outside while the dialog is open. Reading all flags before clearing any also matters if the same object occurs twice in the list; clearing during the same pass would hide its second position.

The tapped page is left out of the pages that selectAction notifies. The delegate already refreshes that page's own rows, and notifying the pager about it as well would bind the whole page again and give it a new inner adapter under the user's finger. That could lose the scroll position of the inner list and might flicker. So tapping a second row on the same page, or tapping the selected row again, triggers no page-level notification when that page holds the only flag.

A simpler alternative is to call notifyDataSetChanged on pageAdapter after every tap. It would remove the stale mark, but it would also rebind the page being used, which is exactly what I want to avoid. Notifying only the pages that lost a flag is just as correct and usually touches one page or none.

The page-change callback needs attention too. setupPager registers a new anonymous OnPageChangeCallback on every call, and setData calls setupPager each time, while the same ViewPager2 keeps all the earlier callbacks. After the initial setup and two calls to setData there are three of them, and each one calls notifyItemChanged on the current pageAdapter for every page selected. I move the callback into a property and register it once in bindContentView, where the pager is looked up. It reads the pageAdapter field when it fires, so it still works after setupPager has swapped the adapter.

I considered dropping that callback altogether, since selection no longer depends on it. However, the entries are shared with the caller, and a caller may change one in place and rely on the page being bound again when it comes into view. Keeping a single registration preserves that behaviour and removes only the repetition. The comment on it has to give this reason now, and the comment in the page delegate that says other pages catch up later has to change as well.

In setData the order matters. moveSelection works on the dialog's own list, so it has to run after this.items is replaced; otherwise it would clear the flags on the old entries and leave the new ones flagged. The outcome for the caller is the same as today: new data starts with nothing selected, whatever flags it carries, and selectedPosition is -1. The returned pages can be ignored there, and also in bindContentView, because setupPager builds a fresh adapter right afterwards.

Tests should pin down the visible state. After selecting index 3 and then 13 in a 25-entry list, only 13 is flagged, and page 0 receives a change notification while page 1 receives none from selectAction. Opening with 3 and 13 flagged should leave only 3 flagged, and send should pass index 3. Opening with no flags should leave selectedPosition at -1. Finally, after several setData calls, one page selection should lead to a single notifyItemChanged from the dialog's callback.

@@ -75,6 +75,17 @@
     private var closeLayout: ViewGroup? = null
 
     /**
+     * Rebinds the page that comes into view, so it shows changes the caller made to the shared
+     * entries. It is registered once per pager, in bindContentView, not for every new adapter.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            pageAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * These callbacks default to doing nothing, so the dialog works even if the caller sets none
      * of them.
      */
@@ -92,14 +103,32 @@
     var dismissListener: () -> Unit = {}
     /**
      * The position is the global index across all pages, not the row on the page. The item
-     * argument is ignored and the entry is looked up in this.items. Clearing every flag first
-     * keeps at most one entry selected.
+     * argument is ignored and the entry is looked up by moveSelection.
      */
     private val selectAction: (item: CommonExpress, position: Int) -> Unit = { _, position ->
-        this.items.forEach { it.isSelect = false }
-        selectedItem = this.items.getOrNull(position)
+        val flaggedPages = moveSelection(position)
+        // The page delegate refreshes the tapped page itself. Any other page that showed a
+        // selected entry is rebound now, so its old mark is gone before it is swiped into view.
+        val tappedPage = position / pageSize
+        flaggedPages.filter { it != tappedPage }.forEach { page ->
+            pageAdapter?.notifyItemChanged(page)
+        }
+    }
+
+    /**
+     * Makes the entry at this global index the only selected one; -1 selects nothing. Returns the
+     * pages that had a flagged entry before the call, read before any flag is cleared.
+     */
+    private fun moveSelection(position: Int): Set<Int> {
+        val flaggedPages = items.indices
+            .filter { items[it].isSelect }
+            .map { it / pageSize }
+            .toSet()
+        items.forEach { it.isSelect = false }
+        selectedItem = items.getOrNull(position)
         selectedPosition = position
         selectedItem?.isSelect = true
+        return flaggedPages
     }
     private val modifyAction: (item: CommonExpress, position: Int) -> Unit = { data, position ->
         modifyListener(data, position)
@@ -147,10 +176,12 @@
         sendButton!!.setOnClickListener { onSendClick(it) }
         closeLayout!!.setOnClickListener { onCloseClick(it) }
 
-        // The first entry already flagged becomes the selection. With none flagged this gives -1,
-        // and getOrNull(-1) gives null.
-        selectedPosition = items.indexOfFirst { it.isSelect }
-        selectedItem = items.getOrNull(selectedPosition)
+        // setupPager runs again for new data, so the callback is registered here, once per pager.
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+
+        // The first entry already flagged becomes the selection and any further flags are cleared,
+        // so the marked row is the one that gets sent. With none flagged this passes -1.
+        moveSelection(items.indexOfFirst { it.isSelect })
 
         setupPager(items, 0)
     }
@@ -185,17 +216,15 @@
     }
 
     fun setData(items: List<CommonExpress>?, position: Int) {
-        // Unlike bindContentView, new data starts with no selection, whatever flags the items
-        // carry: the flags are cleared so no row shows as selected.
-        selectedPosition = -1
-        selectedItem = null
-        items?.forEach { it.isSelect = false }
-
-        // The page delegate reads this.items, so the field must be replaced before setupPager
-        // builds it.
+        // The page delegate and moveSelection read this.items, so the field must be replaced
+        // before either is used.
         val _items = mutableListOf<CommonExpress>()
         _items.addAll(items ?: mutableListOf<CommonExpress>())
         this.items = _items
+
+        // Unlike bindContentView, new data starts with no selection, whatever flags the items
+        // carry: the flags are cleared so no row shows as selected.
+        moveSelection(-1)
         setupPager(_items, position)
     }
 
@@ -216,16 +245,6 @@
             )
         )
         viewPager?.adapter = pageAdapter
-        viewPager?.apply {
-            // Each inner page has its own adapter. Rebinding the page that comes into view lets it
-            // show selection changes made while another page was showing.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    pageAdapter?.notifyItemChanged(position)
-                }
-            })
-        }
         // The dots are shown only for two or more pages. INVISIBLE keeps their space so the layout
         // does not shift.
         if (pageAdapter!!.itemCount > 1) {
@@ -322,8 +341,8 @@
             // subList is a view into the shared list, not a copy.
             val pageItems = if (from < end) list.subList(from, end) else mutableListOf()
             val adapter = BaseRecyclerAdapter<CommonExpress>(holder.itemView.context, pageItems)
-            // After a selection, only this page's adapter is refreshed. Other pages catch up when
-            // the pager shows them.
+            // After a selection, only this page's adapter is refreshed here. selectListener takes
+            // care of any other page that showed the previous choice.
             adapter.registerItemType(
                 ExpressItemDelegate(
                     activity,
